Every remote call in the playlist service client repeats the same setup: it builds the endpoint URL from the music-library connection string, configures the HTTP transport, picks the SOAP version, wraps the request in an envelope and casts the reply. The service namespace is also written out again for every request element. One of the class's own comments admits that a SOAP version change has to be made in every method. I want the transport, envelope, version and namespace defined once, so that changing them is a single edit. Every method must keep its current results, defaults and failure behaviour.

Each public method in this class follows the same pattern. It declares SOAP_ACTION and METHOD_NAME and builds URL from Config.getConnectString_MusicLibrary() plus "PlayListWS". It creates an AndroidHttpTransport, copies WSHelper.debug into it and sets the UTF-8 XML declaration. It creates the request SoapObject under the literal "http://ws.music.example/" and adds its arguments. It builds a SoapSerializationEnvelope with SoapEnvelope.VER10, sets bodyOut, calls the transport inside a try and casts envelope.bodyIn to SoapObject. Only the arguments and the reply handling differ between methods. The comment above the envelope in createPlayList says it outright: every method uses VER10, so a version change on the server has to be made in each of them. The same is true of the namespace, which appears nine times for the request objects and twice more for the nested playlist elements, and of the XML declaration and the service name.

I want one private static method that takes the SOAP action and the finished request and returns the reply body as a SoapObject. Inside it, it builds the URL from the connection string plus a SERVICE_NAME constant, creates the transport, reads WSHelper.debug, sets the XML version tag, builds the envelope with a SOAP_VERSION constant, calls and casts. A NAMESPACE constant replaces every literal namespace, including the "PlayList" and "playList" item elements that WSRpc.rpcPlayList fills. The method declares throws Exception, because the transport call throws checked exceptions. Every caller already calls it inside its existing try, so nothing new escapes.

I am keeping the argument building and the reply handling in each method. One alternative the code suggests is to also fold the repeated binding loop of the list methods into a shared helper. I am not doing that here, because the methods do not behave alike. getPlayList rebinds into a single obj and keeps only the last property. searchSharedPlayList creates its list only after the cast. getPlayListByLibraryID prints its arguments on failure. Merging those loops is a separate question from where the transport and envelope live, and keeping it out keeps the change reviewable as a pure relocation.

I also keep SOAP_ACTION and METHOD_NAME as locals and pass SOAP_ACTION to the helper. In every method the two strings are equal. But the action and the element name are different things in SOAP, and passing the action explicitly keeps each method readable on its own, without assuming they always match.

The comments that described the per-method setup move with the code. The note that the debug flag is read each time a transport is built, the note about the XML declaration and the note about the cast throwing now sit in the helper. In that position they remain accurate: a new transport is still built per call, so a later change to WSHelper.debug still affects only later calls. The VER10 comment in createPlayList becomes false once the version lives in one constant, so it gives way to a comment on SOAP_VERSION saying the change is made there once. In createPlayList, the cast comment right before the call becomes a short note that the helper throws on a failed call or a non-SoapObject body, and that the catch then returns the default.

The top-of-file comment says each method builds its own transport and nothing is shared between calls. That remains true: the helper creates a fresh transport and envelope on every invocation, and keeps no fields. There is no caching and no pooling, so the methods can still be called in any order and from any thread, just as before.

The ordering of side effects does shift slightly. Today the connection string is read and the transport is constructed before the arguments are added, and outside the try. With the helper, both happen inside the try, after the arguments are in place. For deletePlayList, getSharedPlayListByCategory and getSharedPlayListByArtistID, a null list still throws NullPointerException from the loop before the try. The only difference is that the connection string is no longer read first, and Config.getConnectString_MusicLibrary() probably has no side effect worth preserving. The AndroidHttpTransport constructor only stores the URL, so moving it inside the try does not turn a previously propagating exception into a swallowed one in practice.

Every default and result stays where it is. createPlayList still starts from 0 and still parses the first property with new Integer. deletePlayList and updatePlayList still start from false and parse with new Boolean. getPlayList still returns the unbound PlayList on failure. searchSharedPlayList still starts from null and assigns its ArrayList only after the cast, which now happens inside the helper. So a transport failure, or a reply body that is not a SoapObject, still leaves it null before the list exists. A failure while binding still leaves a partial list, as its comment says. The catch blocks and their messages are untouched.

Take createPlayList with a playlist the server answers with a first property of "42". Today the request goes to the connection string plus "PlayListWS" with action "createPlayList". It carries a createPlayList element in the service namespace with a nested "PlayList" element, the envelope is version 1.0 SOAP, and the method returns 42. With the helper, the URL is built from the same string plus SERVICE_NAME, which is "PlayListWS". The action is the same SOAP_ACTION, the request element uses NAMESPACE with the same value, and the envelope uses SOAP_VERSION, which is SoapEnvelope.VER10. The wire request is identical and the result is still 42.

Now take searchSharedPlayList("rock", 0, 10) when the server is unreachable. Today androidHttpTransport.call throws inside the try, obj is still null, the catch prints "SearchSharedPlayList:The server return null object!" and null comes back. With the helper, the same exception is thrown from inside the helper, which is called at the same point in the try. obj has still not been assigned, the same message is printed and null is returned.

updatePlayList keeps its lower-case "playList" item element and getSharedPlayListByArtistID keeps its argument order: languageType, each artistID, offset, length. Only the namespace literal and the transport lines around them change. getPlayListByLibraryID keeps its stack trace and its three printed values on failure.

Existing callers need nothing. createPlayList, deletePlayList, getSharedPlayListByMemberID and getPlayListByLibraryID keep their signatures, and all new members are private. The fragment, the activities and HomeWS compile and behave as before. The round-trip test that creates a playlist and then deletes it by ID still exercises the same requests.

A useful test points the connection string at an endpoint that refuses connections. It should check that createPlayList gives 0, deletePlayList and updatePlayList give false, the list methods give empty lists, searchSharedPlayList gives null and getPlayList gives a non-null PlayList. It should also check that deletePlayList(null) still throws NullPointerException to the caller. Against a live server, the existing create-then-delete round trip confirms that the shared envelope and namespace reach the server unchanged.

@@ -24,6 +24,35 @@
 
 public class PlayListWS implements PlayListService {
 
+	// Namespace of every request element, including the nested playlist elements.
+	private static final String NAMESPACE = "http://ws.music.example/";
+	// Appended to the music-library connection string to form the service URL.
+	private static final String SERVICE_NAME = "PlayListWS";
+	// Every method of this class sends its request through call(), so a change of SOAP version
+	// on the server is made here once.
+	private static final int SOAP_VERSION = SoapEnvelope.VER10;
+
+	/**
+	 * Sends rpc to the service with the given SOAP action and returns the reply body. A new
+	 * transport and envelope are built for each call, so nothing is shared between calls.
+	 */
+	private static SoapObject call(String soapAction, SoapObject rpc) throws Exception {
+		String URL = Config.getConnectString_MusicLibrary() + SERVICE_NAME;
+		AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
+		// The debug flag is read from WSHelper.debug each time a transport is built, so changing
+		// it affects only later calls.
+		androidHttpTransport.debug = WSHelper.debug;
+		// Sets the XML declaration written at the head of each request to version 1.0 with UTF-8
+		// encoding.
+		androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SOAP_VERSION);
+		envelope.bodyOut = rpc;
+		androidHttpTransport.call(soapAction, envelope);
+		// If the reply body is not a SoapObject, the cast throws and the caller's catch returns
+		// its default.
+		return (SoapObject) envelope.bodyIn;
+	}
+
 	@Override
 	public Integer createPlayList(PlayList playList) {
 		// Stays 0 when the call fails or when the first reply property is not a decimal integer: a
@@ -32,30 +61,17 @@
 		Integer obj = new Integer(0);
 		String SOAP_ACTION = "createPlayList";
 		String METHOD_NAME = "createPlayList";
-		String URL = Config.getConnectString_MusicLibrary() + "PlayListWS";
-		AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-		// The debug flag is read from WSHelper.debug each time a transport is built, so changing
-		// it affects only later calls.
-		androidHttpTransport.debug = WSHelper.debug;			
-		// Sets the XML declaration written at the head of each request to version 1.0 with UTF-8
-		// encoding.
-		androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		org.ksoap2.serialization.SoapObject rpc = new org.ksoap2.serialization.SoapObject("http://ws.music.example/", METHOD_NAME);							
+		org.ksoap2.serialization.SoapObject rpc = new org.ksoap2.serialization.SoapObject(NAMESPACE, METHOD_NAME);
 		// The playlist travels as one nested element named "PlayList", filled field by field by
 		// WSRpc.rpcPlayList and then attached to the request.
-		org.ksoap2.serialization.SoapObject itemRpc = new org.ksoap2.serialization.SoapObject("http://ws.music.example/", "PlayList");
+		org.ksoap2.serialization.SoapObject itemRpc = new org.ksoap2.serialization.SoapObject(NAMESPACE, "PlayList");
 		WSRpc.rpcPlayList(playList, itemRpc);
-		rpc.addProperty("PlayList", itemRpc);			
-		// Every method in this class uses SoapEnvelope.VER10, so a change of SOAP version on the
-		// server has to be made in each of them.
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10); 
-		envelope.bodyOut = rpc;
-		try 
-		{ 	
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			// If the reply body is not a SoapObject, the cast throws and the catch returns the
-			// default.
-			rpc = (SoapObject) envelope.bodyIn;			
+		rpc.addProperty("PlayList", itemRpc);
+		try 
+		{ 	
+			// call() throws when the call fails or the reply body is not a SoapObject, and the
+			// catch returns the default.
+			rpc = call(SOAP_ACTION, rpc);
 			obj =  new Integer(rpc.getProperty(0).toString());
 		}
 		catch(Exception e)
@@ -72,24 +88,17 @@
 		// also leaves false.
 		Boolean obj = new Boolean(false);
 		String SOAP_ACTION = "deletePlayList";
-		String METHOD_NAME = "deletePlayList";		
-		String URL = Config.getConnectString_MusicLibrary() + "PlayListWS";
-		AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-		androidHttpTransport.debug = WSHelper.debug;			
-		androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		org.ksoap2.serialization.SoapObject rpc = new org.ksoap2.serialization.SoapObject("http://ws.music.example/", METHOD_NAME);		
+		String METHOD_NAME = "deletePlayList";
+		org.ksoap2.serialization.SoapObject rpc = new org.ksoap2.serialization.SoapObject(NAMESPACE, METHOD_NAME);
 		// Sends one repeated "playListID" element per ID, in list order, and an empty list sends
 		// none. This loop runs before the try, so a null list throws NullPointerException straight
 		// to the caller.
 		for(int i=0;i<playListIDs.size();i++) {
 			rpc.addProperty("playListID", playListIDs.get(i));
 		}
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10); 
-		envelope.bodyOut = rpc;
-		try 
-		{ 	
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			rpc = (SoapObject) envelope.bodyIn;
+		try 
+		{ 	
+			rpc = call(SOAP_ACTION, rpc);
 			obj =  new Boolean(rpc.getProperty(0).toString());
 		}
 		catch(Exception e)
@@ -106,19 +115,12 @@
 		PlayList obj = new PlayList();
 		String SOAP_ACTION = "getPlayList";
 		String METHOD_NAME = "getPlayList";
-		String URL = Config.getConnectString_MusicLibrary() + "PlayListWS";
-		AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-		androidHttpTransport.debug = WSHelper.debug;			
-		androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		org.ksoap2.serialization.SoapObject rpc = new org.ksoap2.serialization.SoapObject("http://ws.music.example/", METHOD_NAME);		
+		org.ksoap2.serialization.SoapObject rpc = new org.ksoap2.serialization.SoapObject(NAMESPACE, METHOD_NAME);
 		// The element is named "playList" but carries the numeric playlist ID.
 		rpc.addProperty("playList", Integer.valueOf(playList));
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10); 
-		envelope.bodyOut = rpc;
-		try 
-		{ 	
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			rpc = (SoapObject) envelope.bodyIn;
+		try 
+		{ 	
+			rpc = call(SOAP_ACTION, rpc);
 			// Each property replaces obj with a freshly bound PlayList, so only the last one is
 			// kept. With three properties, the first two are bound and then discarded.
 			for (int i = 0;i<rpc.getPropertyCount();i++) {  
@@ -146,22 +148,15 @@
 		List<PlayList> obj = new ArrayList<PlayList>();
 		String SOAP_ACTION = "getPlayListByLibraryID";
 		String METHOD_NAME = "getPlayListByLibraryID";
-		String URL = Config.getConnectString_MusicLibrary() + "PlayListWS";
-		AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-		androidHttpTransport.debug = WSHelper.debug;			
-		androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		org.ksoap2.serialization.SoapObject rpc = new org.ksoap2.serialization.SoapObject("http://ws.music.example/", METHOD_NAME);		
+		org.ksoap2.serialization.SoapObject rpc = new org.ksoap2.serialization.SoapObject(NAMESPACE, METHOD_NAME);
 		rpc.addProperty("libraryID", Integer.valueOf(libraryID));
 		// offset and length are sent as the given Integers, so any paging is done by the server,
 		// not here.
 		rpc.addProperty("offset", offset);
 		rpc.addProperty("length", length);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10); 
-		envelope.bodyOut = rpc;
-		try 
-		{ 	
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			rpc = (SoapObject) envelope.bodyIn;  
+		try 
+		{ 	
+			rpc = call(SOAP_ACTION, rpc);
 			// One PlayList per top-level reply property, kept in reply order.
 			for (int i = 0;i<rpc.getPropertyCount();i++) {  
 					SoapObject soap = (SoapObject)rpc.getProperty(i);
@@ -187,11 +182,7 @@
 		List<PlayList> obj = new ArrayList<PlayList>();
 		String SOAP_ACTION = "getSharedPlayListByCategory";
 		String METHOD_NAME = "getSharedPlayListByCategory";
-		String URL = Config.getConnectString_MusicLibrary() + "PlayListWS";
-		AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-		androidHttpTransport.debug = WSHelper.debug;			
-		androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		org.ksoap2.serialization.SoapObject rpc = new org.ksoap2.serialization.SoapObject("http://ws.music.example/", METHOD_NAME);		
+		org.ksoap2.serialization.SoapObject rpc = new org.ksoap2.serialization.SoapObject(NAMESPACE, METHOD_NAME);
 		// One "category" element per entry in order, then offset and length. A null list throws
 		// before the try and reaches the caller.
 		for(int i=0;i<categorys.size();i++) {
@@ -199,12 +190,9 @@
 		}
 		rpc.addProperty("offset", offset);
 		rpc.addProperty("length", length);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10); 
-		envelope.bodyOut = rpc;
-		try 
-		{ 	
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			rpc = (SoapObject) envelope.bodyIn;  
+		try 
+		{ 	
+			rpc = call(SOAP_ACTION, rpc);
 			for (int i = 0;i<rpc.getPropertyCount();i++) {  
 					SoapObject soap = (SoapObject)rpc.getProperty(i);
 					PlayList playList = new PlayList();
@@ -225,20 +213,13 @@
 		List<PlayList> obj = new ArrayList<PlayList>();
 		String SOAP_ACTION = "getSharedPlayListByMemberID";
 		String METHOD_NAME = "getSharedPlayListByMemberID";
-		String URL = Config.getConnectString_MusicLibrary() + "PlayListWS";
-		AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-		androidHttpTransport.debug = WSHelper.debug;			
-		androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		org.ksoap2.serialization.SoapObject rpc = new org.ksoap2.serialization.SoapObject("http://ws.music.example/", METHOD_NAME);
+		org.ksoap2.serialization.SoapObject rpc = new org.ksoap2.serialization.SoapObject(NAMESPACE, METHOD_NAME);
 		rpc.addProperty("memberID", memberID);
 		rpc.addProperty("offset", offset);
 		rpc.addProperty("length", length);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10); 
-		envelope.bodyOut = rpc;
-		try 
-		{ 	
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			rpc = (SoapObject) envelope.bodyIn;  
+		try 
+		{ 	
+			rpc = call(SOAP_ACTION, rpc);
 			for (int i = 0;i<rpc.getPropertyCount();i++) {  
 					SoapObject soap = (SoapObject)rpc.getProperty(i);	
 					PlayList playList = new PlayList();
@@ -262,20 +243,13 @@
 		List<PlayList> obj = null;
 		String SOAP_ACTION = "searchSharedPlayList";
 		String METHOD_NAME = "searchSharedPlayList";
-		String URL = Config.getConnectString_MusicLibrary() + "PlayListWS";
-		AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-		androidHttpTransport.debug = WSHelper.debug;			
-		androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		org.ksoap2.serialization.SoapObject rpc = new org.ksoap2.serialization.SoapObject("http://ws.music.example/", METHOD_NAME);		
+		org.ksoap2.serialization.SoapObject rpc = new org.ksoap2.serialization.SoapObject(NAMESPACE, METHOD_NAME);
 		rpc.addProperty("searchTxt",searchTxt);
 		rpc.addProperty("offset", offset);
 		rpc.addProperty("length",length);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10); 
-		envelope.bodyOut = rpc;
-		try 
-		{ 	
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			rpc = (SoapObject) envelope.bodyIn;
+		try 
+		{ 	
+			rpc = call(SOAP_ACTION, rpc);
 			obj = new ArrayList<PlayList>();
 			for (int i = 0;i<rpc.getPropertyCount();i++) {  
 					SoapObject soap = (SoapObject)rpc.getProperty(i);	
@@ -296,22 +270,15 @@
 		Boolean obj = new Boolean(false);
 		String SOAP_ACTION = "updatePlayList";
 		String METHOD_NAME = "updatePlayList";
-		String URL = Config.getConnectString_MusicLibrary() + "PlayListWS";
-		AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-		androidHttpTransport.debug = WSHelper.debug;			
-		androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		org.ksoap2.serialization.SoapObject rpc = new org.ksoap2.serialization.SoapObject("http://ws.music.example/", METHOD_NAME);
+		org.ksoap2.serialization.SoapObject rpc = new org.ksoap2.serialization.SoapObject(NAMESPACE, METHOD_NAME);
 		// Here the nested element is named "playList" in lower case and is filled by
 		// WSRpc.rpcPlayList.
-		org.ksoap2.serialization.SoapObject itemRpc = new org.ksoap2.serialization.SoapObject("http://ws.music.example/", "playList");
+		org.ksoap2.serialization.SoapObject itemRpc = new org.ksoap2.serialization.SoapObject(NAMESPACE, "playList");
 		WSRpc.rpcPlayList(playList, itemRpc);
 		rpc.addProperty("playList", itemRpc);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10); 
-		envelope.bodyOut = rpc;
-		try 
-		{ 	
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			rpc = (SoapObject) envelope.bodyIn;
+		try 
+		{ 	
+			rpc = call(SOAP_ACTION, rpc);
 			// Parsed as in deletePlayList: true only for "true" in any case, and false for any
 			// other text or on failure.
 			obj =  new Boolean(rpc.getProperty(0).toString());
@@ -330,12 +297,8 @@
 			Integer length) {
 		List<PlayList> obj = new ArrayList<PlayList>();
 		String SOAP_ACTION = "getSharedPlayListByArtistID";
-		String METHOD_NAME = "getSharedPlayListByArtistID";		
-		String URL = Config.getConnectString_MusicLibrary() + "PlayListWS";
-		AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-		androidHttpTransport.debug = WSHelper.debug;			
-		androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		org.ksoap2.serialization.SoapObject rpc = new org.ksoap2.serialization.SoapObject("http://ws.music.example/",METHOD_NAME);
+		String METHOD_NAME = "getSharedPlayListByArtistID";
+		org.ksoap2.serialization.SoapObject rpc = new org.ksoap2.serialization.SoapObject(NAMESPACE,METHOD_NAME);
 		// The elements go out in the order of these addProperty calls: languageType, then one
 		// "artistID" per ID, then offset and length.
 		rpc.addProperty("languageType", languageType);
@@ -347,12 +310,9 @@
 		}
 		rpc.addProperty("offset", offset);
 		rpc.addProperty("length", length);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10); 
-		envelope.bodyOut = rpc;
-		try 
-		{ 	
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			rpc = (SoapObject) envelope.bodyIn;  
+		try 
+		{ 	
+			rpc = call(SOAP_ACTION, rpc);
 			for (int i = 0;i<rpc.getPropertyCount();i++) {  
 					SoapObject soap = (SoapObject)rpc.getProperty(i);	
 					PlayList playList = new PlayList();
